The toolbar clock keeps running far longer and far more often than it should. It stops only when the activity is finishing. An activity destroyed without finishing, for example when it is recreated, leaves a clock running forever against views that are no longer shown. The clock also keeps ticking while the screen is paused. A second initToolbars call starts a second clock on top of the first. It rewrites the label every second although the text only changes once a minute.

The clock should follow the activity's lifecycle, update only when the minute changes and never be duplicated.

Today the clock works like this. initToolbars binds the views and stores the activity in mActContext, then calls startTimer. That creates a java.util.Timer and schedules a LabelTimerTask with a delay of 0 and a period of 1000 ms. Every tick runs on the timer's own thread and posts an empty message to mUpdateTimeHandler. The handler's callback either writes TIME_FORMATTER.print(System.currentTimeMillis()) into mTvTime, or tears everything down. Teardown happens only when mActContext is null or isFinishing() returns true, and it is the only way the timer ever stops.

That stop condition is the root of several problems. An activity that is destroyed without finishing never reports isFinishing() as true. This is the normal case for recreation after a configuration change. Its manager's timer therefore ticks once a second for the life of the process. Each tick holds the old activity through mActContext and writes text into a TextView that is no longer on screen. The manager is created by ABaseToolbarActivity, so every recreation of such an activity probably adds one more of these orphaned clocks.

The same gap shows up in a paused activity, which keeps waking a background thread and the main looper every second for nothing. A second initToolbars call on the same manager overwrites mTimer and mLabelTimerTask with new instances. The old Timer keeps running with nothing left pointing at it, so two tasks post into the same handler.

The per-second period is also wasteful for what the label shows. The pattern "dd MMMMM, HH:mm" has minute resolution, so 59 of every 60 setText calls write the text that is already there. The label can also lag a real minute change by up to a second, because the ticks are phased to whenever the timer happened to start.

I want to rewrite the clock around the activity lifecycle and drop the Timer completely. The handler already lives on the looper of the thread that creates the manager, which is the UI thread. It can schedule itself with sendEmptyMessageDelayed, so no second thread is needed to produce ticks. Each tick writes the label and then schedules the next message for the start of the next wall-clock minute. The delay is MINUTE_MILLIS minus (now % MINUTE_MILLIS), where MINUTE_MILLIS is 60 * 1000.

Take a tick at 14:07:42.300. The remainder is 42300, so the delay is 17700 ms and the next tick lands at 14:08:00.000, exactly when the text should change to "05 March, 14:08". After that the delays come out close to 60000 ms. With the present lines, the same moment would produce the next write at about 14:07:43.300, and 16 more identical writes would follow before the minute finally rolls over.

If a tick arrives a hair before the minute boundary, the remainder is nearly 60000 and the next delay is only a few milliseconds, so the clock corrects itself. The computed delay never exceeds 60000 ms, because a remainder of 0 gives exactly 60000. A jump in the system clock is therefore caught within one minute at most.

For the lifecycle I register an Application.ActivityLifecycleCallbacks on context.getApplication(), filtered by identity to the activity passed to initToolbars. Pausing stops the clock, which clears the running flag and removes pending MSG_TICK messages. Resuming starts it again, and the start writes the label at once, so a screen that returns after a long pause never shows a stale minute. Destruction releases the clock whether or not the activity is finishing. That means stopping it and unregistering the callbacks, which closes the recreation leak.

I considered two other routes. One is public pause and resume methods that the base activity would have to call. The other is to keep the Timer and cancel it in more places. The first depends on every caller remembering to wire it up. The second still needs a thread and still ticks sixty times more often than needed. The callback route keeps the fix inside this class, and callers keep using the same calls as today.

The callbacks API arrived in API level 14. A project built on the v7 support toolbar probably already has a minSdk at or above that, but this still has to be checked. getApplication() can be null for an activity that is not attached, so I guard that case and simply skip registering. Unregistering from inside onActivityDestroyed should be safe, because Application probably dispatches over a copy of its callback list. That is worth confirming in a test too.

Re-entry and ordering need care. initToolbars now calls releaseClock first, so a repeated call drops the previous registration and any pending tick before binding again. initToolbars usually runs in onCreate, before onResume. So startClock runs once at init to show the time immediately, and again on resume. To make that harmless, startClock removes pending MSG_TICK messages before it writes and schedules, so there is only ever one pending tick.

startClock also refuses to run when mActContext is null or finishing. The handler keeps its existing teardown branch for the same condition, and it now calls releaseClock instead of nulling fields. Because nothing sets the handler to null any more, I make mUpdateTimeHandler final. The handler ignores any message whose what is not MSG_TICK.

I deliberately leave mActContext alone on release. It is protected, subclasses may still read it after the clock stops, and the old teardown never cleared it either. The comment in initToolbars about mActContext staying null without a toolbar now holds only for a first call, so I reword it. I also rewrite the file header and the handler's doc comment, which both describe the Timer and a background thread that no longer exist.

The imports change to match. java.util.Timer and TimerTask go, and android.app.Application and android.os.Bundle come in for the callbacks and the onActivityCreated and onActivitySaveInstanceState signatures. The LabelTimerTask inner class and the mTimer and mLabelTimerTask fields go away. They are private, so nothing outside depends on them.

One behaviour change is visible. While a transparent or dialog-style activity covers the screen, the underlying activity is paused, so its clock freezes until it resumes and then catches up at once. The non-clock behaviour of showViewElement, setTitle, the menu listener and the rest stays the same.

A Robolectric test should drive an activity through create, initToolbars, resume and pause. After pause, it should assert that the main looper holds no pending tick. After resume, it should assert that the label matches the formatted current minute. It should check that a tick scheduled at 42.3 seconds past the minute fires 17.7 seconds later. It should destroy the activity without finishing and assert that the callbacks are unregistered and no tick remains. It should call initToolbars twice and assert that only one tick is ever pending.

@@ -1,15 +1,19 @@
 /*
  * Manages the Stb toolbar. It binds the toolbar's buttons, title, dividers and clock from the
  * content view, forwards menu clicks to the activity, and maps each EToolbarElement call onto
- * those views. initToolbars also starts a java.util.Timer that fires once a second on a background
- * thread. Each tick posts an empty message to a Handler, which writes the current time on the
- * thread that created the manager. When the stored activity is null or finishing, the next message
- * cancels the timer and the task and drops the handler, so the clock stops without any separate
- * teardown call.
+ * those views. initToolbars starts the clock, which runs on the Handler of the thread that created
+ * the manager: it writes the current time and then schedules its next tick for the start of the
+ * next minute, so the label changes when the displayed minute does and not once a second. The
+ * clock follows the activity's lifecycle: it stops when the activity pauses, catches up and
+ * restarts when it resumes, and releases itself when the activity is destroyed, whether or not it
+ * is finishing, so a recreated activity leaves no clock behind. Calling initToolbars again drops
+ * the clock of the previous call before a new one starts.
  */
 package tv.caldalin.android.base.ui.base.utils.toolbar;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
@@ -20,9 +24,6 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -35,6 +36,14 @@
      * example "05 March, 14:07".
      */
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormat.forPattern("dd MMMMM, HH:mm");
+    /**
+     * what of the clock's tick message.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * The label has minute resolution, so ticks are aligned to wall-clock minutes.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     protected Toolbar mToolbarStb;
     protected TextView mTvTime, mTvTitle;
     protected ImageButton mBtnTvTurn, mBtnTvBack;
@@ -42,67 +51,43 @@
     protected Activity mActContext;
     protected View mViewDividerLeft, mViewDividerRight;
 
-    private Timer mTimer;
-    private LabelTimerTask mLabelTimerTask;
+    private Application mApplication;
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
     /**
-     * Handler(Callback) binds to the looper of the creating thread, so view updates run there
-     * while the timer thread only posts messages.
+     * True between startClock and stopClock; a tick that arrives while it is false does nothing.
      */
-    private Handler mUpdateTimeHandler = new Handler(new Handler.Callback() {
+    private boolean mClockRunning;
+    /**
+     * Handler(Callback) binds to the looper of the creating thread, so the label is written there
+     * and every tick is scheduled on the same thread; no background thread is involved.
+     */
+    private final Handler mUpdateTimeHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Teardown branch: once the timer is cancelled no more ticks are scheduled, and the
-            // null handler makes any task still running send nothing.
+            if (msg.what != MSG_TICK) {
+                return false;
+            }
+            // Teardown branch: a missing or finishing activity releases the clock, so no further
+            // tick is scheduled.
             if (mActContext == null || mActContext.isFinishing()) {
-
-                // nullable timer
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-                // nullable timer task
-                if (mLabelTimerTask != null) {
-                    mLabelTimerTask.cancel();
-                    mLabelTimerTask = null;
-                }
-
-                // nullable handler
-                mUpdateTimeHandler = null;
-
-            } else {
+                releaseClock();
+            } else if (mClockRunning) {
                 // Formats the current wall-clock time; a tick at 14:07 on 5 March shows "05 March,
                 // 14:07".
-                if (mTvTime != null) {
-                    mTvTime.setText(
-                            TIME_FORMATTER.print(
-                                    System.currentTimeMillis()
-                            )
-                    );
-                }
+                updateTimeLabel();
+                scheduleNextTick();
             }
             // Returning true marks the message as handled.
             return true;
         }
     });
 
-    /**
-     * Runs on the timer's background thread, so it only posts a message and never touches views
-     * itself.
-     */
-    private class LabelTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            // The null check covers ticks that arrive after the handler has torn the clock down.
-            if (mUpdateTimeHandler != null) {
-                mUpdateTimeHandler.sendEmptyMessage(0);
-            }
-        }
-    }
-
     @Override
     public void initToolbars(View rootView, final Activity context) {
-        // Without toolbarStb, no view is bound, mActContext stays null and the clock is never
-        // started.
+        // A repeated call first drops the clock and lifecycle registration of the previous one.
+        releaseClock();
+        // Without toolbarStb, no new view is bound and the clock is not started; on a first call
+        // mActContext also stays null.
         mToolbarStb = (Toolbar) rootView.findViewById(R.id.toolbarStb);
         if (mToolbarStb != null) {
             mToolbarStb.hideOverflowMenu();
@@ -121,9 +106,10 @@
                     return context.onOptionsItemSelected(item);
                 }
             });
-            // clock
+            // clock, tied to the lifecycle of this activity
             mActContext = context;
-            startTimer();
+            registerLifecycleCallbacks(context);
+            startClock();
         }
     }
 
@@ -328,14 +314,101 @@
         }
     }
 
-    // timer (clock)
-
-    private void startTimer() {
-        mTimer = new Timer();
-        mLabelTimerTask = new LabelTimerTask();
-        // With a delay of 0 and a period of 1000 ms, the first tick runs at once and later ticks
-        // follow about every second.
-        mTimer.schedule(mLabelTimerTask, 0, 1000);
+    // clock
+
+    private void startClock() {
+        if (mActContext == null || mActContext.isFinishing()) {
+            return;
+        }
+        // Only one tick is ever pending, even when init and resume both start the clock.
+        mUpdateTimeHandler.removeMessages(MSG_TICK);
+        mClockRunning = true;
+        // The label is written at once, so a resumed screen never shows a stale minute.
+        updateTimeLabel();
+        scheduleNextTick();
+    }
+
+    private void stopClock() {
+        mClockRunning = false;
+        mUpdateTimeHandler.removeMessages(MSG_TICK);
+    }
+
+    private void releaseClock() {
+        stopClock();
+        if (mApplication != null && mLifecycleCallbacks != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mApplication = null;
+        mLifecycleCallbacks = null;
+    }
+
+    private void updateTimeLabel() {
+        if (mTvTime != null) {
+            mTvTime.setText(
+                    TIME_FORMATTER.print(
+                            System.currentTimeMillis()
+                    )
+            );
+        }
+    }
+
+    private void scheduleNextTick() {
+        // A tick at 14:07:42.300 waits 17700 ms and fires at 14:08:00.000; the delay is never
+        // more than one minute, so a change of the system clock is caught within a minute.
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+        mUpdateTimeHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    private void registerLifecycleCallbacks(final Activity context) {
+        mApplication = context.getApplication();
+        if (mApplication == null) {
+            return;
+        }
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // nothing
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // nothing
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == context) {
+                    startClock();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == context) {
+                    stopClock();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // nothing
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                // nothing
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Also covers recreation, where the activity is destroyed without finishing.
+                if (activity == context) {
+                    releaseClock();
+                }
+            }
+        };
+        mApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
 }
